On the route day card, the evaluate time is shown in minutes, and lengths that do not divide neatly come out as a long run of digits: 100 seconds appears as 1.6666666. Please show such times rounded to at most two decimals so the label stays readable. Times that already read well, such as 2, 1.5 or 0.75, should look exactly as they do today.

The time text for an evaluate item starts from a number of seconds, which is divided by 60.0f and turned into a string. The present code has a branch for zero, a branch that drops the fraction when the value is whole, and a fallback that prints the float with String.valueOf. That fallback is the problem: it prints as many digits as the float needs, not as many as a reader needs. Any length that is not a multiple of three seconds has a repeating fraction in minutes, so it fills the label with digits.

With 100 seconds, hours is about 1.6666666, wholeHours is 1, the remainder is not zero, and the text becomes "1.6666666" followed by the localized word. With 20 seconds it becomes "0.33333334". Under the new lines these give "1.67" and "0.33". A length of 90 still gives "1.5", and 120 still gives "2".

I choose two decimals because that is the smallest precision that leaves every neat value alone. Multiples of three seconds are exact at two decimals, so 75 keeps "1.25" and 45 keeps "0.75", while one decimal would turn 75 into 1.3 and lose something that reads fine now. A fixed "%.2f" format is the other obvious route, but it would pad 90 to "1.50" and could change the decimal separator with the locale, and neither is wanted. Rounding to hundredths as a number and then printing it avoids both, since String.valueOf adds no padding beyond what the value needs. I do the arithmetic in double, so the division by 100 prints back cleanly for any realistic length.

Rounding raises one question: whether a length that is not whole could now pass for a whole minute. It cannot, because the input is a whole number of seconds and one second is about 0.017 of a minute, which rounds to 0.02. So 61 gives "1.02" and 59 gives "0.98". Zero no longer needs its own branch, because it equals its whole part and prints "0". Lengths under a minute also stop depending on a float remainder by zero giving NaN; comparing the rounded value with its whole part says the same thing directly, and 30 still gives "0.5".

The conversion is pure arithmetic on an int, so I move it out of the loop into a small private static method and leave the null check and the lowercased word where they are. The card's constructor and fields keep their shape, so RouteItemsContent and PagerActionLambda are unaffected. A test should pin the rendered time text for 0, 30, 75, 90 and 120 as unchanged, 20 and 100 as shortened, and 59 and 61 as still distinct from a whole minute. Since the method is private, such a test probably has to go through the rendered card.

@@ -121,6 +121,18 @@
         this.showIcon = showIcon;
         this.detail = detail;
         this.oneClickItem = itemCurrentOneClick;
+    }
+
+    /**
+     * Turns a length in seconds into minutes for display, rounded to at most two decimals. Whole
+     * minutes carry no fraction, so 120 gives "2", 90 gives "1.5" and 100 gives "1.67".
+     */
+    private static String formatMinutes(int seconds) {
+        // One second is about 0.017 minutes and rounds to 0.02, so a length that is not a whole
+        // minute never prints as one: 61 gives "1.02" and 59 gives "0.98".
+        double minutes = Math.round(seconds / 60.0 * 100) / 100.0;
+        long wholeMinutes = (long) minutes;
+        return minutes == wholeMinutes ? String.valueOf(wholeMinutes) : String.valueOf(minutes);
     }
 
     /**
@@ -165,19 +177,8 @@
                         // An evaluate item with a null time leaves timeText as it was, either
                         // empty or set by an earlier item.
                         if (time != null) {
-                            // seconds shown as minutes, without a fraction when it is a whole number
-                            float hours = time.intValue() / 60.0f;
-                            String hoursText;
-                            if (hours == 0.0f) {
-                                hoursText = "0";
-                            } else {
-                                // 120 gives 2.0, and 2.0 % 2 == 0, so it prints "2". 90 gives 1.5,
-                                // which prints "1.5". Under one minute wholeHours is 0, and float %
-                                // 0 yields NaN instead of throwing. NaN is never equal to 0, so 30
-                                // prints "0.5".
-                                int wholeHours = (int) hours;
-                                hoursText = hours % wholeHours == 0.0f ? String.valueOf(wholeHours) : String.valueOf(hours);
-                            }
+                            // seconds shown as minutes, with two decimals at most
+                            String hoursText = formatMinutes(time.intValue());
                             // The minutes word is lowercased with the device's default locale.
                             timeText.value = hoursText + ' ' + getLocalizedString(R.string.d_hours, "").toLowerCase(Locale.getDefault());
                         }
